The PIN tests only look at the screens once a whole PIN has been typed, so a screen that acted after three digits would still pass. The PINs they expect to be accepted also use only some of the digits: 0 and 9 never appear in one on either screen, and 5 to 8 never on the unlock screen. We want the tests to show that nothing is stored, removed or unlocked before the last digit, that every digit key works on both screens, and that a mismatched repeat while changing a PIN keeps the old one. Existing checks must stay.

The helper that enters PINs taps one key per character and idles the main looper after each tap, and then it returns. Every assertion in the tests about an entry comes after that return, so what they see is always the state after the last digit of an entry. Nothing looks at the screen while an entry is still incomplete.

That matters because four digits is the essential rule of these screens. Take the unlock case with stored PIN 1, 2, 3, 4. If the screen compared only a prefix and unlocked after the third tap, the helper would still tap the fourth key, and the test would then find AuthMode.Secure and a finishing activity, exactly as it expects. The test cannot tell a correct screen from one that opens too early.

The second gap is in the digits themselves. The PINs that the tests expect to be accepted are 1234 and 5678 on the screen that sets them, and 1234 alone on the unlock screen. A 0 or 9 key that did nothing, or the two wired the wrong way round, would go unnoticed on both screens, and so would faults in the unlock screen's keys 5 to 8. These keys are wired separately on each screen, since the tests hand in a different key list for the lock, so covering a digit on one says nothing about the other.

For the first gap I give the typing helper an optional block that runs after every tap except the last. The check belongs there because the helper already owns the loop and the idling, so the block sees the screen after it has settled from the tap. The alternative is to type 123, assert, and then type 4 in each test. That looks only at one point in the entry and splits the PIN into two strings that a reader has to join up again.

The block defaults to doing nothing and comes last in the parameter list. Calls such as type("1234") and type("1111", lockKeys) therefore keep their meaning, and a test that wants the check writes it as a trailing lambda. With 1234 the last index is 3, so the block runs after the taps at indices 0, 1 and 2 and not after the tap at 3. A one-digit string would never run it, which is right, as there is no incomplete stage to inspect.

In the premature-unlock example, the block asserts AuthMode.Authentificate after each of the first three taps. On a correct screen it passes three times, and the closing assertions then see Secure. On a screen that unlocks at the third tap, the assertion fails right there, before the fourth key is touched, and points at the moment things went wrong.

Turning characters into digits is now useful in two places: choosing the key, and storing a PIN for the unlock tests from the same string that gets typed. I move that subtraction into a small function, so '7' still gives 7, and "0909" becomes the list 0, 9, 0, 9. Working with a list of integers also keeps the leading zero, which a conversion to a single number would lose.

The unlock test currently logs in, stores a PIN, marks the app locked, visits the profile tab and opens the started activity. More unlock cases need precisely that sequence, so I pull it into a helper that takes the PIN. The order of the steps stays the same, including the call to started() just before the visit, which probably clears intents recorded earlier. The successful unlock becomes a shared step as well, so each case makes the same checks: still locked and open during the entry, Secure and finishing afterwards.

For the unlock keys I use two PINs in separate tests rather than a loop over several in one. Each test then starts from its own fresh screen, and I don't have to rely on how a profile tab that is still open reacts to being locked a second time. 5678 covers the middle keys. 0909 covers the other two and also brings a leading zero and repeated digits.

With 0909 stored, I first type 9090 and expect the app to stay locked after the usual pause. It uses the same two keys in a different order, so it shows that the screen compares positions and not merely the set of digits. If the 0 and 9 keys were swapped, typing 9090 would register as 0909 and unlock the app, and this assertion would catch it at once. The pause matters because a wrong entry has delayed steps, and the right PIN should be typed only after they have run.

On the screen that sets PINs, I put 0 and 9 through the change route instead of a first-time setup. It exercises the keys in both roles: 9090 has to be recognised as the old PIN, and 0909 typed twice has to end up stored as 0, 9, 0, 9. A dead key would stop the flow at the old PIN, and the subtitle assertion after the pause makes clear which half failed.

The three existing flows on that screen also get mid-entry checks. When setting a PIN, I record the subtitle before typing and expect it unchanged through the first three digits, which avoids assuming a particular wording for the opening prompt. During the repeat, nothing may be stored and the screen may not finish. When changing, 1, 2, 3, 4 has to remain stored through both entries of 5678, and when removing, it has to remain until the fourth correct digit. Losing the old PIN early would leave a person who backs out halfway without the lock they had.

One neighbouring case belongs to the same concern: a change whose repeat does not match. I type the old PIN, then 5678, then 8765, and after the pause expect the screen to be open and 1, 2, 3, 4 still stored. I leave out which prompt the screen shows at that point. It may reasonably return either to the new PIN or to the old one, and that choice should not be pinned down by accident here.

All existing assertions survive, with the final ones of the unlock test now made through the shared step. No imports are needed, since the assertions and types involved are already in use. What remains to check is that the app's screens really behave this way at each intermediate digit. If one of the new assertions fails, I would treat it first as a finding about the screen rather than as a reason to relax the test.

@@ -70,11 +70,20 @@
     @After
     fun plainSchedulers() = RxJavaPlugins.reset()
 
-    /** Taps the digits, letting the screen draw after each tap as a finger's pace does. */
-    private fun Activity.type(pin: String, keys: List<Int> = setKeys) = pin.forEach {
-        // it - '0' turns a digit character into its key index; for example, '7' gives 7.
-        findViewById<View>(keys[it - '0']).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /** it - '0' turns a digit character into its number and key index; for example, '7' gives 7. */
+    private fun digitsOf(pin: String) = pin.map { it - '0' }
+
+    /**
+     * Taps the digits, letting the screen draw after each tap as a finger's pace does. unfinished
+     * runs after every tap but the last, to check what must hold while the PIN is incomplete.
+     */
+    private fun Activity.type(pin: String, keys: List<Int> = setKeys, unfinished: () -> Unit = {}) {
+        val digits = digitsOf(pin)
+        digits.forEachIndexed { i, digit ->
+            findViewById<View>(keys[digit]).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (i < digits.lastIndex) unfinished()
+        }
     }
 
     private fun Activity.subtitle() = findViewById<TextView>(R.id.passSubtitle).text.toString()
@@ -101,15 +110,40 @@
         return open(startedOf<SetPasswordActivity>())
     }
 
+    /** Stores the PIN, marks the app locked and opens the unlock screen that the next visit starts. */
+    private fun lockScreen(pin: String): AuthentificationActivity {
+        rule.loggedUser()
+        app.getSecuredPreferences().setUserPassword(digitsOf(pin))
+        authState.onNext(AuthMode.Authentificate)
+        started()
+        profileTab()
+        return open(startedOf<AuthentificationActivity>())
+    }
+
+    /** Types the right PIN: the app stays locked until the last digit, which also closes the screen. */
+    private fun AuthentificationActivity.unlockWith(pin: String) {
+        type(pin, lockKeys) {
+            assertEquals(AuthMode.Authentificate, authState.value)
+            assertFalse(isFinishing)
+        }
+        assertEquals(AuthMode.Secure, authState.value)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun setAPinFromTheProfileSheet() {
         rule.loggedUser()
         // With no PIN stored, the sheet offers only the row for a new PIN.
         val screen = fromTheSheet(R.id.authentification_new, listOf(R.id.authentification_new))
-        screen.type("1234")
+        val prompt = screen.subtitle()
+        screen.type("1234") { assertEquals(prompt, screen.subtitle()) }
         // After four digits, the screen asks for the PIN again.
         assertEquals(app.getString(R.string.pass_repeat_pass), screen.subtitle())
-        screen.type("1234")
+        // The PIN is stored only once the repeat is complete too.
+        screen.type("1234") {
+            assertNull(storedPin)
+            assertFalse(screen.isFinishing)
+        }
         assertTrue(screen.isFinishing)
         assertEquals(app.getString(R.string.pass_save), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 2, 3, 4), storedPin)
@@ -174,11 +208,40 @@
         screen.type("1234")
         pause()
         assertEquals(app.getString(R.string.pass_set_pass_new), screen.subtitle())
-        // The new PIN is typed twice, as in setting one.
-        screen.type("5678")
-        screen.type("5678")
+        // The new PIN is typed twice, as in setting one; the old one stays until the last digit.
+        screen.type("5678") { assertEquals(listOf(1, 2, 3, 4), storedPin) }
+        screen.type("5678") { assertEquals(listOf(1, 2, 3, 4), storedPin) }
         assertTrue(screen.isFinishing)
         assertEquals(listOf(5, 6, 7, 8), storedPin)
+    }
+
+    @Test
+    fun aDifferentRepeatKeepsTheOldPin() {
+        rule.loggedUser()
+        app.getSecuredPreferences().setUserPassword(listOf(1, 2, 3, 4))
+        val screen = fromTheSheet(R.id.authentification_change, listOf(R.id.authentification_change, R.id.authentification_remove))
+        screen.type("1234")
+        pause()
+        screen.type("5678")
+        screen.type("8765")
+        pause()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(1, 2, 3, 4), storedPin)
+    }
+
+    @Test
+    fun theZeroAndNineKeysChangeThePin() {
+        rule.loggedUser()
+        app.getSecuredPreferences().setUserPassword(listOf(9, 0, 9, 0))
+        val screen = fromTheSheet(R.id.authentification_change, listOf(R.id.authentification_change, R.id.authentification_remove))
+        screen.type("9090")
+        pause()
+        assertEquals(app.getString(R.string.pass_set_pass_new), screen.subtitle())
+        // The leading zero is kept as a digit of its own.
+        screen.type("0909")
+        screen.type("0909")
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf(0, 9, 0, 9), storedPin)
     }
 
     @Test
@@ -190,7 +253,7 @@
         screen.type("4321")
         pause()
         assertEquals(listOf(1, 2, 3, 4), storedPin)
-        screen.type("1234")
+        screen.type("1234") { assertEquals(listOf(1, 2, 3, 4), storedPin) }
         assertTrue(screen.isFinishing)
         assertEquals(app.getString(R.string.pass_cancel_text), ShadowToast.getTextOfLatestToast())
         assertNull(storedPin)
@@ -198,13 +261,7 @@
 
     @Test
     fun aLockedAppAsksThePinOnResume() {
-        rule.loggedUser()
-        app.getSecuredPreferences().setUserPassword(listOf(1, 2, 3, 4))
-        // Marking the app locked makes the next visit open the unlock screen.
-        authState.onNext(AuthMode.Authentificate)
-        started()
-        profileTab()
-        val lock = open<AuthentificationActivity>(startedOf<AuthentificationActivity>())
+        val lock = lockScreen("1234")
         val dots = listOf(R.id.pass_indicator_1, R.id.pass_indicator_2, R.id.pass_indicator_3, R.id.pass_indicator_4).map { lock.findViewById<ImageView>(it) }
         lock.type("1111", lockKeys)
         // A wrong PIN turns the first dot red at once; after the pause the last dot is back to its
@@ -214,9 +271,20 @@
         assertEquals(R.drawable.pass_indicator, shadowOf(dots[3].drawable).createdFromResId)
         assertEquals(AuthMode.Authentificate, authState.value)
 
-        lock.type("1234", lockKeys)
-        assertEquals(AuthMode.Secure, authState.value)
-        assertTrue(lock.isFinishing)
+        lock.unlockWith("1234")
+    }
+
+    @Test
+    fun theFiveToEightKeysUnlock() = lockScreen("5678").unlockWith("5678")
+
+    @Test
+    fun theZeroAndNineKeysUnlock() {
+        val lock = lockScreen("0909")
+        // The same keys in another order do not unlock.
+        lock.type("9090", lockKeys)
+        pause()
+        assertEquals(AuthMode.Authentificate, authState.value)
+        lock.unlockWith("0909")
     }
 
     @Test
